Inserting many users in one bulk call is handled row by row: each row is written on its own and observers of the URI are notified for every one. The provider should store a bulk insert into `users` as a single unit, notify observers once when it is done, and return how many rows were really stored rather than how many were passed in. Other URIs should behave as they do today.

The class comment says that insert notifies observers of the URI after writing, and only the `users` collection accepts inserts. The provider has no bulk form of its own, so a bulk call falls to the platform's default in `ContentProvider`, which loops over the array, calls `insert` for each element and returns the array length. Every row is therefore a separate write with a separate notification. An observer that queries again on each change does so over a half-filled table, and a batch that is interrupted leaves its first rows behind.

The remedy is to override `bulkInsert` for match code 33 and run the whole loop inside one `SQLiteDatabase` transaction. Suppressing notifications inside `insert` would be the other route, but single inserts rightly notify at once, and that would still leave one write per row. The notification has to come after `endTransaction`, because an observer told earlier could query before the rows are committed. If something throws out of the loop, the `finally` block ends the transaction without it being marked successful, so nothing is kept and nobody is notified.

A row that the database rejects needs a decision. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, so today's loop carries on with the next row. I keep that: a rejected row is skipped and the rest are committed. Aborting the batch would lose rows that callers get stored now. The return value does change, since the platform documents it as the number of values inserted, and counting only results other than -1 makes that true. Any caller that compares the count with its array length will notice, and I should check whether one exists.

Take 200 valid rows sent to `users`. At present that gives 200 notifications and returns 200; with the override it gives one notification and still returns 200. Take three rows where the second breaks a constraint. At present the call returns 3 although two rows are stored; afterwards it returns 2, with the first and third rows in the table. If all three are rejected the result is 0, and observers still hear once, because a notification depends on an attempted write and not on its success.

URIs other than the collection, and empty arrays, go to `super.bulkInsert`. An unsupported URI with at least one row thus still reaches `insert` and its `IllegalArgumentException`, and an empty array still returns 0 without opening a transaction or notifying anyone. The class comment needs a sentence about the single notification, as it otherwise suggests one per insert. Tests should pin down the single notification, the count with one rejected row, that the rows are readable when the observer fires, and the unchanged outcome for an unsupported URI and for an empty array.

@@ -3,6 +3,7 @@
  * through Android's content provider interface. Each operation maps the URI to a match code and
  * picks the table and where clause from that code. Any other URI throws
  * `IllegalArgumentException`. Delete, insert and update notify observers of the URI after writing.
+ * A bulk insert into `users` writes its rows in one transaction and notifies once, after the commit.
  * Coupling rows can be queried and updated but not inserted or deleted, and only the `users`
  * collection accepts inserts.
  */
@@ -116,6 +117,35 @@
     }
 
     @Override
+    public final int bulkInsert(final Uri uri, final ContentValues[] values) {
+        // The inherited version calls `insert` for each element, so other URIs are still rejected
+        // there and an empty array still returns 0 without notifying anyone.
+        if (uriMatcher.match(uri) != 33 || values.length == 0) {
+            return super.bulkInsert(uri, values);
+        }
+
+        final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (final ContentValues rowValues : values) {
+                // A rejected row gives -1; it is skipped and left out of the count, and the
+                // remaining rows are still stored.
+                if (database.insert("users", null, rowValues) != -1) {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Observers are notified once, after the commit, even when every row was rejected.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return rowsInserted;
+    }
+
+    @Override
     public final boolean onCreate() {
         databaseHelper = new TigersharkDbHelper(getContext());
         return true;
